In PriceInfo, each of the three numeric properties (reference price, highest limit, lowest limit) can be read three ways: as a double, as a BigDecimal and as text. Every one of those nine getters repeats the same three-line "not set" check with the message typed out by hand. That makes the getters harder to read, and it is easy to get a property name wrong in one copy. The check should exist once, and every numeric getter should use it. Each getter must still throw the same exception type with exactly the same message text as today.

Every getter of referencePriceValue, highestLimit and lowestLimit in PriceInfo has the same guard. It tests the property's boolean flag and, if the flag is false, throws a ValueNotSetException whose message is "Property " followed by the property name and " value is not set.". The three getters for a property share one MetaNumber, so the guard appears three times per property with only the name changing, nine copies in all. Only the return line after the guard differs: getDoubleValue, getNumberValue or getStringValue.

The messages are right today, so this is not a behaviour bug. The problem is the shape of the code. Each getter gives most of its lines to a check that is the same everywhere, and the one line that matters sits at the bottom. Nothing ties the hand-typed name in each message to the field it guards, so a wrong name in any of the nine copies would only show up when someone reads the exception text.

I will add one private static method inside PriceInfo. It takes the flag and the property name and throws the same exception with the same message. Each numeric getter becomes a call to it followed by its return. The message is built by concatenation, so for "highestLimit" it is still "Property highestLimit value is not set.", exactly as before. The exception type, the moment it is thrown, and the fact that the MetaNumber is never read when the flag is false all stay the same. The helper is static because it needs no instance state. It is private because it is an internal detail of this nested class, not something the buffer code or other callers should depend on.

I also considered having the double and text getters delegate to the BigDecimal getter, so that only one getter per property holds the guard. That would change how values are read. The existing comment says the conversion is left to MetaNumber, and getDoubleValue and getStringValue may format or round differently from getNumberValue. Sending them through a BigDecimal would quietly change results. Keeping each getter's own MetaNumber call and only sharing the guard changes nothing callers can observe.

The scope is the three numeric properties, because that is where the repetition is threefold per field. The string properties productCode, currencyPairCode and dalrotecUnifiedCode have one getter each, and releaseTime lives in the outer class. They keep their inline checks for now. The helper is written so they could use it later, and the outer class could reach it too, since private members of a nested class are visible to the enclosing class. The setters do not change, and neither do the isSet methods or the flag fields. The existing comments on the flags ("checked by every getter of that field") and on the three-form pattern stay true, so none need changing. I will add a short doc comment on the helper saying what it throws.

Two examples. On a fresh PriceInfo, getLowestLimitNumeric() today throws ValueNotSetException with "Property lowestLimit value is not set.". Afterwards it throws the same type with the same text, raised one frame deeper inside the helper, so only the stack trace shows an extra line. After setReferencePriceValue("1.5"), getReferencePriceValueGeneric() returns whatever the MetaNumber's getStringValue gives, both now and afterwards. The helper sees a true flag and does nothing, and the return line is untouched.

For edge cases: a setter that throws inside MetaNumber.setValue still leaves its flag unchanged, and the getter then still throws, because the helper reads the same flag the inline check read. The buffer code probably checks each isSet method before calling a getter, as it does with isSetReleaseTime on the outer object. It therefore never reaches the throwing path and notices no difference. Nothing here touches serialization, the version descriptor or the stored format.

A test should call each of the nine numeric getters on a fresh PriceInfo. It should assert that each throws ValueNotSetException with the exact message for its property, which catches any mismatch between flag and name. It should then set each property once through any one setter and check that all three getters return without throwing.

@@ -192,6 +192,16 @@
 		private String dalrotecUnifiedCode;
 		private boolean booleanDalrotecUnifiedCode = false;
 
+		/**
+		 * Throws ValueNotSetException with the standard message when a property's flag is still
+		 * false; shared by the numeric getters, which each read the same field in three forms.
+		 */
+		private static void requireSet(boolean set, String property) {
+			if (!set) {
+				throw new ValueNotSetException("Property " + property + " value is not set.");
+			}
+		}
+
 		public boolean isSetProductCode() {
 			return booleanProductCode;
 		}
@@ -220,9 +230,7 @@
 		 * left to MetaNumber.
 		 */
 		public double getReferencePriceValue() {
-			if (!booleanReferencePriceValue) {
-				throw new ValueNotSetException("Property referencePriceValue value is not set.");
-			}
+			requireSet(booleanReferencePriceValue, "referencePriceValue");
 			return this.referencePriceValue.getDoubleValue();
 		}
 
@@ -232,9 +240,7 @@
 		}
 
 		public java.math.BigDecimal getReferencePriceValueNumeric() {
-			if (!booleanReferencePriceValue) {
-				throw new ValueNotSetException("Property referencePriceValue value is not set.");
-			}
+			requireSet(booleanReferencePriceValue, "referencePriceValue");
 			return this.referencePriceValue.getNumberValue();
 		}
 
@@ -244,9 +250,7 @@
 		}
 
 		public String getReferencePriceValueGeneric() {
-			if (!booleanReferencePriceValue) {
-				throw new ValueNotSetException("Property referencePriceValue value is not set.");
-			}
+			requireSet(booleanReferencePriceValue, "referencePriceValue");
 			return this.referencePriceValue.getStringValue();
 		}
 
@@ -269,9 +273,7 @@
 		 * reference value.
 		 */
 		public double getHighestLimit() {
-			if (!booleanHighestLimit) {
-				throw new ValueNotSetException("Property highestLimit value is not set.");
-			}
+			requireSet(booleanHighestLimit, "highestLimit");
 			return this.highestLimit.getDoubleValue();
 		}
 
@@ -281,9 +283,7 @@
 		}
 
 		public java.math.BigDecimal getHighestLimitNumeric() {
-			if (!booleanHighestLimit) {
-				throw new ValueNotSetException("Property highestLimit value is not set.");
-			}
+			requireSet(booleanHighestLimit, "highestLimit");
 			return this.highestLimit.getNumberValue();
 		}
 
@@ -293,9 +293,7 @@
 		}
 
 		public String getHighestLimitGeneric() {
-			if (!booleanHighestLimit) {
-				throw new ValueNotSetException("Property highestLimit value is not set.");
-			}
+			requireSet(booleanHighestLimit, "highestLimit");
 			return this.highestLimit.getStringValue();
 		}
 
@@ -309,9 +307,7 @@
 		}
 
 		public double getLowestLimit() {
-			if (!booleanLowestLimit) {
-				throw new ValueNotSetException("Property lowestLimit value is not set.");
-			}
+			requireSet(booleanLowestLimit, "lowestLimit");
 			return this.lowestLimit.getDoubleValue();
 		}
 
@@ -321,9 +317,7 @@
 		}
 
 		public java.math.BigDecimal getLowestLimitNumeric() {
-			if (!booleanLowestLimit) {
-				throw new ValueNotSetException("Property lowestLimit value is not set.");
-			}
+			requireSet(booleanLowestLimit, "lowestLimit");
 			return this.lowestLimit.getNumberValue();
 		}
 
@@ -333,9 +327,7 @@
 		}
 
 		public String getLowestLimitGeneric() {
-			if (!booleanLowestLimit) {
-				throw new ValueNotSetException("Property lowestLimit value is not set.");
-			}
+			requireSet(booleanLowestLimit, "lowestLimit");
 			return this.lowestLimit.getStringValue();
 		}
 
